The id-18 (pause without resume) and id-19 (redownload) prompt builders repeat the same dialog construction and setup. They differ only in their message, their right button text and their dialog type. Any later fix to that setup has to be made twice and can drift. They should share one construction path, and the dialogs they produce must stay exactly the same.

Today `createResumeDownloadDialog` and `createRedownloadDialog` each create a `DialogBuilder` and chain the same calls in the same order. Each sets the title "\u63D0\u793A", a message, a right button text and the left button "\u53D6\u6D88", then calls `create()`. On a non-null result each attaches the builder as listener, sets the dialog type, sets this activity as dismiss listener and sets the callback. Only three values differ: the message, the right button text ("\u6682\u505C" versus "\u91CD\u4E0B") and the type (18 versus 19). The javadoc on the id-19 builder already admits this by saying it works "in the same way as the id-18 builder above".

I plan to introduce one private helper that takes the message, the right button text, the dialog type and the callback, and does the full build and setup. The two existing methods then become one-line delegations. I keep both method names because `onCreateDialog` calls them by name for cases 18 and 19. I considered folding the other builders in as well, but they vary in more ways. The confirm and message builders have optional titles, and the message builder has no buttons, so one helper would need many parameters. The pair with identical structure is the clean seam, so I limit the change to it.

The observable result must not change. The chain order stays title, message, right, left. The null check on `create()` stays, so a builder that produces nothing still returns null and `onCreateDialog` passes that null through as it does now. The javadoc on the id-19 builder must be corrected so it describes the shared helper instead of a copy of the id-18 code.

A test should pin the result for both ids. For showDialog(18, bundle), the dialog should have type 18, right button "\u6682\u505C", left button "\u53D6\u6D88" and the pause-without-resume message. For showDialog(19, bundle), it should have type 19, right button "\u91CD\u4E0B", the same left button and the corrupted-download message. Both should carry the callback from the bundle's "key_dialog_callback" entry. These values are the same before and after the change.

@@ -143,18 +143,27 @@
         return informdialog;
     }
 
-    private InformDialog createResumeDownloadDialog(DialogCallback dialogcallback) {
-        DialogBuilder dialogbuilder = new DialogBuilder(this);
-        dialogbuilder.setTitle("\u63D0\u793A").setMessage("\u8BE5\u4EFB\u52A1\u4E0D\u652F\u6301\u65AD\u70B9\u7EED\u4F20,\u6682\u505C\u540E\u9700\u8981\u91CD\u65B0\u4E0B\u8F7D,\u786E\u5B9A\u6682\u505C\u5417?").setRightButtonText("\u6682\u505C")
+    /**
+     * Builds a prompt dialog with the fixed title and left button text. Only the message s, the
+     * right button text s1 and the dialog type i vary. Returns null when the builder creates
+     * nothing.
+     */
+    private InformDialog createFixedPromptDialog(String s, String s1, int i, DialogCallback dialogcallback) {
+        DialogBuilder dialogbuilder = new DialogBuilder(this);
+        dialogbuilder.setTitle("\u63D0\u793A").setMessage(s).setRightButtonText(s1)
                 .setLeftButtonText("\u53D6\u6D88");
         InformDialog informdialog = dialogbuilder.create();
         if (informdialog != null) {
             informdialog.setListener(dialogbuilder);
-            informdialog.setDialogType(18);
+            informdialog.setDialogType(i);
             informdialog.setOnDismissListener(this);
             informdialog.setCallback(dialogcallback);
         }
         return informdialog;
+    }
+
+    private InformDialog createResumeDownloadDialog(DialogCallback dialogcallback) {
+        return createFixedPromptDialog("\u8BE5\u4EFB\u52A1\u4E0D\u652F\u6301\u65AD\u70B9\u7EED\u4F20,\u6682\u505C\u540E\u9700\u8981\u91CD\u65B0\u4E0B\u8F7D,\u786E\u5B9A\u6682\u505C\u5417?", "\u6682\u505C", 18, dialogcallback);
     }
 
     /**
@@ -166,20 +175,10 @@
     }
 
     /**
-     * Builds the id-19 dialog with fixed texts, in the same way as the id-18 builder above.
+     * Builds the id-19 dialog with fixed texts through the same helper as the id-18 builder above.
      */
     private InformDialog createRedownloadDialog(DialogCallback dialogcallback) {
-        DialogBuilder dialogbuilder = new DialogBuilder(this);
-        dialogbuilder.setTitle("\u63D0\u793A").setMessage("\u7F51\u7EDC\u6570\u636E\u5F02\u5E38,\u4E0B\u8F7D\u8D44\u6E90\u5DF2\u635F\u574F,\u9700\u8981\u91CD\u65B0\u4E0B\u8F7D\u5417?").setRightButtonText("\u91CD\u4E0B")
-                .setLeftButtonText("\u53D6\u6D88");
-        InformDialog informdialog = dialogbuilder.create();
-        if (informdialog != null) {
-            informdialog.setListener(dialogbuilder);
-            informdialog.setDialogType(19);
-            informdialog.setOnDismissListener(this);
-            informdialog.setCallback(dialogcallback);
-        }
-        return informdialog;
+        return createFixedPromptDialog("\u7F51\u7EDC\u6570\u636E\u5F02\u5E38,\u4E0B\u8F7D\u8D44\u6E90\u5DF2\u635F\u574F,\u9700\u8981\u91CD\u65B0\u4E0B\u8F7D\u5417?", "\u91CD\u4E0B", 19, dialogcallback);
     }
 
     /**
